Validating an input item only looks at its value. The outputs it triggers when chosen are never checked. An item with no outputs at all, a null entry in its outputs, or the same output listed twice all pass without a word. The layout author only finds out when selecting the item does nothing or fails at runtime.

The grammar check should also report on the outputs:
- A null output is an error and makes the item invalid.
- A missing or empty output list is a warning.
- A repeated output is a warning.

Each report should carry a position that points at the exact output.

Today `checkSpidValidity` does one thing. It inspects `getValue()` and adds the error "Missing input value" when the value is null, returning false. It adds the warning "Empty input value" when the trimmed value has length zero, still returning true. The `outputs` list is what actually gives an input item its effect: the field comment calls it the list of possible actions if the item is validated. Yet no part of the validity check ever looks at it. That is the gap.

Three situations slip through. First, `outputs` is null or empty, so choosing the item triggers nothing. Second, the list holds a null entry, which is almost certainly a broken layout and would probably blow up wherever the outputs are run. Third, the same output appears twice, so its action would probably fire twice.

None of these is reported, so the grammar check says the layout is fine when it is not.

I know how this check is driven from outside. `SpidInput` loops over its items and does `isValid &= item.checkSpidValidity(errors, warnings, inputPosition + "/inputItems[" + i + "]")`. So an item already receives a position string that locates it. I can extend that string in the same style for outputs, giving `position + "/outputs[" + i + "]"`. A report then reads like `.../inputItems[0]/outputs[1]` and points straight at the bad entry.

I need to decide how severe each case is.

A null entry cannot be meaningful, so it is an error and makes the check return false. That matches how a null value is treated.

A null or empty list is different. An input item might conceivably exist only to carry a value that is read elsewhere, for instance by the form template's `onItemSelected` looking at `isSelected()`. So I treat it the way a blank value is treated: a warning that still passes.

Duplicates are suspicious but not necessarily fatal, so they are warnings too.

Keeping the warning cases at "pass" matters. The caller folds results with `&=`, and I do not want previously valid layouts to start failing because of the new checks. They only gain warnings.

On structure, I could simply append output checks to the end of the existing method. I prefer to split the existing value logic into a private `checkSpidValue`, with the body and its comment unchanged, and add a private `checkSpidOutputs`. The public `checkSpidValidity` then combines them as `result = checkSpidValue(...)` followed by `result &= checkSpidOutputs(...)`.

The non-short-circuiting `&=` is deliberate. A missing value should not hide problems in the outputs, because the author should see everything wrong with the item in one pass. The order of reports stays value first, then outputs. So existing value messages keep their text, position and relative order.

For duplicates, I considered collecting outputs into a HashSet. That relies on `SpidOutput.hashCode` agreeing with its `equals`, which I cannot vouch for from here. A plain scan of earlier entries with `equals` works either way. If `SpidOutput` does not override `equals`, the scan degrades to identity, which still catches the same instance added twice.

Output lists on a single item are tiny, so the quadratic scan costs nothing. I put it in a private `isDuplicateOutput(int index)`. It only compares against indices below the given one, so the first occurrence is never flagged and each later repeat is flagged once. It is only called for non-null entries, so `output.equals(...)` is safe. Comparing against an earlier null entry just returns false.

For the objects attached to the new messages, I pass `this`, exactly as the existing calls do. I do not know whether the second constructor parameter of `SpidDebugError` and `SpidDebugWarning` accepts a `SpidOutput`. It is probably typed for grammar-checkable objects or plain objects, but the item itself is known to work. The position string already says which output is concerned. For a null entry there would be nothing else to attach anyway.

I also add a small public `hasOutputs()` next to `getOutputs()`. It answers whether the list is non-null and non-empty, and the output check uses it for its first test. It is additive and touches no existing signature. It also gives other code a readable way to ask the same question instead of repeating the null-and-empty test.

I also fix the comments this makes inaccurate or incomplete. The class comment should say that validation covers the outputs. The `outputs` field comment should say the list may be null or empty, meaning the item triggers nothing. The javadoc of `checkSpidValidity` currently says it checks that the value is not null and not empty. That becomes incomplete, so it must state the new output rules and their severities.

Here are two examples. Take an item with value "Yes" and `outputs` null, at position `p`. Today the result is true with no errors and no warnings. Afterwards it is still true, and warnings gains one entry, "No output for input item", at `p`.

Now take an item with value null and outputs `[a, null]`, where `a` is a real output. Today the result is false with a single error, "Missing input value", at `p`; the null output goes unnoticed. Afterwards the result is still false, and errors holds two entries in this order: "Missing input value" at `p`, then "Missing output" at `p/outputs[1]`.

A third example is outputs `[a, b, a]` with a good value. The result stays true, with one warning, "Duplicate output", at `p/outputs[2]`, and none for index 0.

Some edge cases are worth naming. An empty list and a null list produce the same single warning, and the loop is skipped because the method returns early. A list that is entirely nulls yields one error per entry and no duplicate warnings, since nulls are never compared as duplicates. A blank value together with a null output gives one warning and one error, and the item fails because of the output.

Nothing changes in `equals`, `hashCode`, `toString` or `getSpidDescription`. The getters and setters keep their behaviour, so the form template's use of `isSelected()` and `SpidInput`'s use of `getInputItems()` are unaffected.

Tests should pin down these cases:
- Null and empty outputs each produce exactly one warning and a true result.
- A null entry produces an error at the indexed position and a false result.
- A repeated entry warns only at the later index.
- A null value alongside a bad output reports both problems in value-then-output order.
- An item with a non-blank value and distinct non-null outputs produces no messages at all.

That last test guards against the new checks being noisy on well-formed layouts.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * An input item: a value, whether it is selected, and the outputs attached to it.
+ * An input item: a value, whether it is selected, and the outputs attached to it. The grammar
+ * check covers both the value and the outputs.
  */
 public class SpidInputItem implements Serializable, SpidGrammarChecker {
     /** Represent this input item. */
@@ -18,7 +19,10 @@
      * Is this input item the selected one or not.
      */
     private boolean selected;
-    /** The list of possible actions if the input item is validated. */
+    /**
+     * The list of possible actions if the input item is validated. May be null or empty, in which
+     * case validating the item triggers nothing.
+     */
     private ArrayList<SpidOutput> outputs;
 
     /**
@@ -61,6 +65,13 @@
     }
 
     /**
+     * @return whether at least one output is attached to this input item
+     */
+    public boolean hasOutputs() {
+        return this.outputs != null && !this.outputs.isEmpty();
+    }
+
+    /**
      * @param outputs
      *            the outputs to set
      */
@@ -76,9 +87,21 @@
     
     /* Layout validity checking methods. */
     /**
+     * Check that the value is not null and not empty, and that the outputs are usable: a null
+     * output is an error, while a missing or empty output list, or an output listed twice, only
+     * adds a warning.
+     */
+    public boolean checkSpidValidity(ArrayList<SpidDebugError> errors, ArrayList<SpidDebugWarning> warnings, String position) {
+        // Every problem is reported, so a missing value does not hide problems in the outputs.
+        boolean result = checkSpidValue(errors, warnings, position);
+        result &= checkSpidOutputs(errors, warnings, position);
+        return result;
+    }
+
+    /**
      * Check that the value is not null and not empty.
      */
-    public boolean checkSpidValidity(ArrayList<SpidDebugError> errors, ArrayList<SpidDebugWarning> warnings, String position) {
+    private boolean checkSpidValue(ArrayList<SpidDebugError> errors, ArrayList<SpidDebugWarning> warnings, String position) {
         // A null value is an error and makes the check fail, while a blank value only adds a
         // warning and still passes.
         boolean result = true;
@@ -89,6 +112,43 @@
             warnings.add(new SpidDebugWarning("Empty input value", this, position));
         }
         return result;
+    }
+
+    /**
+     * Check the outputs triggered when this input item is validated.
+     */
+    private boolean checkSpidOutputs(ArrayList<SpidDebugError> errors, ArrayList<SpidDebugWarning> warnings, String position) {
+        // An item without outputs is allowed but does nothing when validated, so it only warns.
+        if (!hasOutputs()) {
+            warnings.add(new SpidDebugWarning("No output for input item", this, position));
+            return true;
+        }
+        boolean result = true;
+        for (int i = 0; i < getOutputs().size(); i++) {
+            String outputPosition = position + "/outputs[" + i + "]";
+            if (getOutputs().get(i) == null) {
+                errors.add(new SpidDebugError("Missing output", this, outputPosition));
+                result = false;
+            } else if (isDuplicateOutput(i)) {
+                warnings.add(new SpidDebugWarning("Duplicate output", this, outputPosition));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param index
+     *            the index of a non-null output
+     * @return whether the output at the given index equals an output listed before it
+     */
+    private boolean isDuplicateOutput(int index) {
+        SpidOutput output = getOutputs().get(index);
+        for (int i = 0; i < index; i++) {
+            if (output.equals(getOutputs().get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
